The Disarming enchant tells the attacker it activated even when the victim's hand is empty, although nothing gets knocked away. The roll and the message should only happen when the victim actually holds an item that can be disarmed.

Right now, once the attacker's sword has a positive level, the handler calls `roll(level)`. On success it always sends the "activated" message to the attacker. Only after that does it look at the victim's hand. If `p.getItemInHand()` is null or `Material.AIR`, nothing is dropped, but `setItemInHand(null)` still runs. So against an empty-handed victim the attacker sees a success message for a disarm that did nothing. The cause is order: the victim's hand is checked after the roll and the message, not before.

I will read the victim's held item once, into a local. If it is null or air, the handler returns before `roll(level)` is called, so neither the message nor the hand clearing happens. Otherwise it rolls as before, sends the same message text, drops that stored item at the victim's location and clears the hand. I could instead keep the order and only wrap the message in the same check. That would still roll and then clear a hand that is already empty. Gating the whole activation on there being something to disarm is simpler, and it matches what the message claims.

There are some edge cases. A victim holding a real item behaves exactly as today: same level check, same roll, same message, drop, then clear. Air and null are both treated as empty, as the current condition already does. The inline comment that says the hand is cleared either way becomes false, so I rewrite it. The header comment that describes the sequence also needs a sentence saying that nothing happens when the victim holds nothing. `roll` probably has no side effects a caller depends on, so skipping it for empty hands should be harmless.

Example: the attacker has level 2 and the victim's hand is empty. Today a successful roll sends "You're enchant Disarming has been activated!" and nothing drops. After the change the handler returns before rolling and no message is sent. If the victim holds a diamond sword, a successful roll still sends the message, drops the diamond sword and empties the hand, as before. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Knocks the held item out of a player's hand when another player hits them with a sword carrying
  * this enchantment. The handler confirms that both sides are players and that the attacker's sword
- * has a positive level from EnchantmentAPI. On a successful roll with that level it tells the
- * attacker, drops the victim's item on the ground and empties the victim's hand.
+ * has a positive level from EnchantmentAPI. If the victim's hand is empty or air there is nothing to
+ * disarm, so no roll is made and nothing happens. Otherwise, on a successful roll with that level it
+ * tells the attacker, drops the victim's item on the ground and empties the victim's hand.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -35,12 +36,17 @@
             if (level <= 0) {
                 return;
             }
+            // An empty hand or air leaves nothing to disarm, so the roll is skipped and the
+            // attacker is not told that the enchant activated.
+            ItemStack held = p.getItemInHand();
+            if (held == null || held.getType() == Material.AIR) {
+                return;
+            }
             if (this.roll(level)) {
                 d.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Disarming \u00a7ahas been activated!");
                 // The item is dropped into the world before the hand is cleared, so it stays in
-                // play. An empty hand or air is not dropped, but the hand is cleared either way.
-                if (p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR)
-                    p.getWorld().dropItemNaturally(p.getLocation(), p.getItemInHand());
+                // play.
+                p.getWorld().dropItemNaturally(p.getLocation(), held);
                 p.setItemInHand(null);
             }
         }
